The rule that turns a contacts response into the sorted list, or into null when there is no list, is written out twice, once for a clinic's contacts and once for the user's contacts. It should live in one place so the two cannot drift apart, with published results unchanged.

Both getClinicContactResponse and getUserClinicContact are filled by the same expression: take response.body(), read clinic_contacts, and if it is not null pass it to Utils.contactListSorting. The two copies are identical apart from the LiveData that receives the result. If someone adjusts how one list is prepared, nothing reminds them to adjust the other, and the clinic list and the user list would then be ordered or null-handled differently.

I move that expression into a private function, sortedContacts, which takes the Response<ContactResponseContacts> and returns List<ClinicContact>?. Each callback then only decides which field to post to. The callbacks also share the status-code branches that follow, but those concern how errors are displayed, not how a list is built, so I leave them alone. I also don't want one generic callback for both requests, since that would mix list preparation with error handling for the sake of one repeated expression.

Null handling has to survive exactly. With a successful response whose body is null, the safe calls yield null today and postValue(null) runs; sortedContacts returns null for the same response, so null is still posted. With clinic_contacts holding two contacts, both versions pass that same list to Utils.contactListSorting and post what it returns. An empty list is not null, so it still goes through the sorting call in both versions. The comment in the clinic callback explains the null case by saying that let is skipped, which no longer describes the code there, so I reword it to state only what observers need to know.

CreateNewContactVM calls both public methods, and their names and parameters stay as they are, as do the types of the two fields. A test should pin down, for each of the two requests, that a null body and a null clinic_contacts both publish null, and that a non-null list is published in the order Utils.contactListSorting gives it.

@@ -81,12 +81,9 @@
             .enqueue(object : Callback<ContactResponseContacts> {
                 override fun onResponse(call: Call<ContactResponseContacts>, response: Response<ContactResponseContacts>) {
                     if (response.isSuccessful) {
-                        // When the body or clinic_contacts is null, let is skipped and null is
-                        // posted, so observers must handle a null list.
-                        getClinicContactResponse.postValue(response.body()?.clinic_contacts?.let {
-                            Utils.contactListSorting(
-                                clinicContactList = it)
-                        })
+                        // Null is posted when the body or clinic_contacts is null, so observers
+                        // must handle a null list.
+                        getClinicContactResponse.postValue(sortedContacts(response))
                     } else if (response.code() >= 500) {
                         baseFragment?.serverError()
                     } else {
@@ -185,6 +182,14 @@
 
 
     /**
+     * Returns the contacts of the response sorted by Utils.contactListSorting, or null when the
+     * body or its clinic_contacts is null.
+     */
+    private fun sortedContacts(response: Response<ContactResponseContacts>): List<ClinicContact>? {
+        return response.body()?.clinic_contacts?.let { Utils.contactListSorting(clinicContactList = it) }
+    }
+
+    /**
      * Loads one page of the user's contacts, passing page, limit and the optional search term
      * straight to the API; each page is sorted and replaces the previous value instead of being
      * appended to it.
@@ -195,10 +200,7 @@
             .enqueue(object : Callback<ContactResponseContacts> {
                 override fun onResponse(call: Call<ContactResponseContacts>, response: Response<ContactResponseContacts>) {
                     if (response.isSuccessful) {
-                        getUserClinicContact.postValue(response.body()?.clinic_contacts?.let {
-                            Utils.contactListSorting(
-                                clinicContactList = it)
-                        })
+                        getUserClinicContact.postValue(sortedContacts(response))
                     } else if (response.code() >= 500) {
                         baseFragment?.serverError()
                     } else {
